This merchant profile entity stores everything as raw text, so every screen that reads it has to interpret the values itself. The T/F flags for negative-profit and aggregation merchants have to be compared by hand. The registered capital and settlement amounts have to be parsed, with care for blank or malformed text. The bank-branch city can sit in either of two fields, so callers must check both.

The entity should offer read-only interpretations of these values: booleans for the flags, numbers or nothing for the amounts, and one resolved bank-branch city. The stored text and the JSON shape must stay unchanged.

Today the class is a pure bag of String fields. Its header says plainly that no method validates, converts or derives anything, and that callers must enforce every format or consistency rule. That is honest, but it pushes the same interpretation work onto every consumer. The file's own comments list three places where this hurts.

The first is the flags. isNegativeProfit and isOpenAggregation are documented as T or F, with null meaning unset, and the field comment warns that tests must use equals rather than ==. Every caller that wants a yes or no therefore writes its own null check and comparison. They can easily disagree about lowercase or stray whitespace. Today the main screen copies isOpenAggregation straight into application storage as text, so any later decision built on it repeats that comparison.

The second is money. registMoney and settlementMoney are text, and the comment says a caller that parses them must handle null, empty and non-numeric values itself. new BigDecimal throws NumberFormatException on "" and on "abc", so a caller that forgets the guard fails at runtime.

The third is the bank-branch city. bankProvinceCity and banknamecity carry the same note, and the javadoc on getBanknamecity tells callers to also check getBankProvinceCity. The "pick whichever is filled" rule lives nowhere, so each caller invents its own order.

I want to keep the stored values exactly as they are. The setters still store what they get and the getters still return it, so nothing about the fields, their types or their bean names changes. On top of that I add read-only interpretation methods.

Naming matters here more than usual. The entity is built with a bean-mapping JSON library from the server response. That kind of library probably also serialises any public get or is method as a property if the object is ever turned back into JSON. A method called getRegistMoneyAmount or isAggregationOpen could therefore add keys to outgoing JSON, which would quietly change a protocol. So the new public methods avoid both prefixes: negativeProfitMarked, aggregationOpened, registMoneyAmount, settlementMoneyAmount and bankBranchCity. The helpers isTrueFlag, parseAmount and isBlank are private static, so mappers that only look at public instance members ignore them. I say in the header why the names look like this, so nobody renames them to conventional getters later.

For the flags I considered a tri-state Boolean that tells F apart from unset. Every caller would then have to unbox it safely, which recreates the null problem I am trying to remove. A plain boolean that is true only for T is what a caller actually branches on. The rule trims the value and ignores case, so "t " counts as set. Null, "F", "" and anything unexpected give false. With isOpenAggregation equal to "T", aggregationOpened returns true. With it null, which today yields null from getIsOpenAggregation, it returns false rather than forcing the caller to guard.

I deliberately give clrMerc no such reader, even though its note also says T/F. In practice the personal-info screen runs its value through a decoder and masks it as a bank card number. A boolean reader would return false for every real value and mislead whoever trusts the note. I record this in the flag comment so the omission is not mistaken for an oversight.

For amounts, parseAmount returns null for null or blank text. Otherwise it trims the text and hands it to new BigDecimal, catching NumberFormatException and returning null. I keep the scale the text carries: registMoney "500.00" gives a BigDecimal of 500.00 with scale 2, not 500. I add no rounding, because the comment says no scale is enforced and inventing one would be a business decision. I also do not strip grouping commas, so "1,000" yields null. Guessing a locale format could silently turn a mistyped value into a wrong number. BigDecimal also accepts a sign and exponent forms such as "1E+3", and I state the contract as whatever BigDecimal accepts rather than claiming stricter validation. Under the present code, a caller passing settlementMoney "" to new BigDecimal gets an exception. Under the new code, settlementMoneyAmount returns null.

For the city, bankBranchCity returns banknamecity when it is non-blank and falls back to bankProvinceCity otherwise. If both are null or blank it returns null. banknamecity goes first because it already has the accessor documented as the bank-branch city, and bankProvinceCity is the secondary source that accessor's javadoc points to. The chosen value is returned as stored, not trimmed, to match how the getters behave. provinceCity, the account-opening city, is never consulted. The setter's comment already separates it from the bank-branch fields, and falling back to it would blur that. For example, banknamecity "" with bankProvinceCity "Suzhou" gives "" from getBanknamecity today, while bankBranchCity gives "Suzhou".

Several comments become false or incomplete and need fixing. The header's claim that no method derives anything is now wrong, so it is narrowed to the getters and setters, and a paragraph describes the interpretation methods. The flag, amount and bank-city field comments each name their reader. The getBanknamecity javadoc points to bankBranchCity instead of telling callers to check both fields themselves. The provinceCity setter comment notes that the resolver never falls back to it. The new import of java.math.BigDecimal goes beside the existing Serializable import.

The serialisation comment needs real attention. It says field changes alter the computed serialVersionUID, but the default computation also covers non-private methods. Adding public methods therefore changes the computed value too, and any instance serialised under the old shape would no longer deserialise. The entity is probably only carried in memory, parsed from JSON and handed between screens, so this is likely harmless. Still, the comment should state the rule fully, and I extend it to mention methods. I do not add an explicit serialVersionUID. Any value I picked would differ from the old computed one anyway, and the existing comment treats the computed behaviour as the design.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the main screen's reads of getAgentName, getCorporationName, getCrpIdNo, getCorporationPhone and getIsOpenAggregation still get the same strings. So do the personal-info screen's reads of getClrMerc, getBankpro, getBankcity and the rest. Fields and their order are untouched, and equals, hashCode and the independence of fields stay as they were.

Tests should cover the following. For the flags: "T", "t" and " T " are true; "F", "", "yes" and null are false. For amounts: registMoney "500.00" keeps scale 2, and null, "  ", "abc" and "1,000" give null without throwing. For the city: non-blank banknamecity wins, blank or null banknamecity falls back to bankProvinceCity, both blank gives null, and a filled provinceCity alone still gives null. A final check should show that after every call, each getter still returns exactly the string that was set.

@@ -1,19 +1,26 @@
 /*
  * Holds registration, identity, contact, agent and bank settlement details as plain String
- * properties, each with a getter and setter. No method validates, converts or derives anything.
- * Each setter stores the reference it receives, and each getter returns it unchanged, so any
+ * properties, each with a getter and setter. Getters and setters neither validate nor convert:
+ * each setter stores the reference it receives, and each getter returns it unchanged, so any
  * format or consistency rule must be enforced by the callers. A new instance has every field null
  * until it is set, and fields are independent: changing one never updates another, even where two
  * fields carry similar notes.
+ *
+ * Alongside the accessors, a few read-only interpretation methods turn the T/F flags, the amounts
+ * and the two bank-branch city fields into ready-to-use values. They never modify a field, and
+ * their names deliberately avoid the get and is prefixes so that bean-based JSON mapping does not
+ * treat them as extra properties.
  */
 package com.cs.ldms.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime computes the version
- * from the class structure. Adding, removing, renaming or retyping a field changes that value, and
- * previously serialized instances of the old shape will then fail to deserialize.
+ * from the class structure. Adding, removing, renaming or retyping a field, or adding or changing a
+ * non-private method, changes that value, and previously serialized instances of the old shape
+ * will then fail to deserialize.
  */
 public class PersonalInfoEntity implements Serializable {
     /**
@@ -38,7 +45,9 @@
      * This flag, isOpenAggregation and clrMerc are Strings holding T or F per their notes, not
      * booleans. Null means unset, and tests must use equals rather than ==. Because the type is
      * String, the accessor is getIsNegativeProfit, and the bean property keeps the full name
-     * isNegativeProfit.
+     * isNegativeProfit. negativeProfitMarked and aggregationOpened read this flag and
+     * isOpenAggregation as booleans. clrMerc gets no such reader, since its content is decoded by
+     * callers and is not a plain T/F value.
      */
     private String isNegativeProfit;  //	string	负利润商户T/F
     private String isOpenAggregation;  //	string	开通聚合商户T/F
@@ -55,8 +64,9 @@
     private String clrMerc; //	string	是否清算商户T/F
     /**
      * Amounts such as registMoney and settlementMoney are kept as text, so no rounding, scale or
-     * range is enforced. A caller that parses them must handle null, empty and non-numeric values
-     * itself.
+     * range is enforced. registMoneyAmount and settlementMoneyAmount parse them into BigDecimal,
+     * returning null for null, blank and non-numeric text instead of throwing; the stored text is
+     * never rewritten.
      */
     private String registMoney; //	string	注册资本
     private String registName;
@@ -69,7 +79,8 @@
     private String companyType;
     /**
      * bankProvinceCity and banknamecity carry the same note but are independent fields. A caller
-     * must set each one explicitly; filling one does not fill the other.
+     * must set each one explicitly; filling one does not fill the other. bankBranchCity reads
+     * banknamecity first and falls back to bankProvinceCity when the first is null or blank.
      */
     private String bankProvinceCity;//银行卡开户行所在城市
     private String settlementMoney;
@@ -389,7 +400,8 @@
 
     /**
      * provinceCity is independent of bankProvinceCity and banknamecity. Updating the
-     * account-opening city here leaves the bank-branch city fields unchanged.
+     * account-opening city here leaves the bank-branch city fields unchanged, and bankBranchCity
+     * never falls back to it.
      */
     public void setProvinceCity(String provinceCity) {
         this.provinceCity = provinceCity;
@@ -428,8 +440,8 @@
     }
 
     /**
-     * Returns only banknamecity. Code that needs the bank-branch city from either source must also
-     * check getBankProvinceCity.
+     * Returns only banknamecity. Code that needs the bank-branch city from either source can use
+     * bankBranchCity, which falls back to getBankProvinceCity.
      */
     public String getBanknamecity() {
         return banknamecity;
@@ -439,4 +451,68 @@
         this.banknamecity = banknamecity;
     }
 
+    /**
+     * Reads isNegativeProfit as a boolean. Returns true only when the stored text is T, ignoring
+     * case and surrounding whitespace; null, F and any other text give false.
+     */
+    public boolean negativeProfitMarked() {
+        return isTrueFlag(isNegativeProfit);
+    }
+
+    /**
+     * Reads isOpenAggregation as a boolean, with the same rule as negativeProfitMarked.
+     */
+    public boolean aggregationOpened() {
+        return isTrueFlag(isOpenAggregation);
+    }
+
+    /**
+     * Parses registMoney into a BigDecimal, or returns null when it is null, blank or not a number
+     * that BigDecimal accepts. The scale is taken from the text as written; nothing is rounded.
+     */
+    public BigDecimal registMoneyAmount() {
+        return parseAmount(registMoney);
+    }
+
+    /**
+     * Parses settlementMoney with the same rule as registMoneyAmount.
+     */
+    public BigDecimal settlementMoneyAmount() {
+        return parseAmount(settlementMoney);
+    }
+
+    /**
+     * Returns the bank-branch city, preferring banknamecity and falling back to bankProvinceCity
+     * when banknamecity is null or blank. The chosen value is returned as stored; null is returned
+     * when both are null or blank. provinceCity is never consulted.
+     */
+    public String bankBranchCity() {
+        if (!isBlank(banknamecity)) {
+            return banknamecity;
+        }
+        if (!isBlank(bankProvinceCity)) {
+            return bankProvinceCity;
+        }
+        return null;
+    }
+
+    private static boolean isTrueFlag(String value) {
+        return value != null && "T".equalsIgnoreCase(value.trim());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
